The quantity on a keyword search result goes wrong when it is typed instead of tapped. With 20 typed into the field, the + button can jump back to 2, because the buttons ignore the text. Add to Cart also accepts typed quantities that the buttons would never allow, such as 0 or 75. Make + and - continue from the number shown, and hold every quantity to 1 through 50. When the stock check passes but the quantity is outside that range, Add to Cart should show the nearest allowed quantity and add nothing. Stock limit handling must stay as it is.

The quantity of a result item lives in two places: the text of the `qty` field and the `Ref.IntRef` counter that the + and - listeners hold. Both listeners test and change only `quantity.element`, then write that number into the field. They read the field's text only to pass it to `holder.onQuantityChanged`. The cart listener does the opposite: it reads only the text and knows nothing of the counter. As long as the buttons are the only way to change the quantity, the two values agree.

They stop agreeing when the text is changed by hand. The field is probably editable, because the cart listener already has a guard for an emptied quantity field. Nothing in the two button listeners copies typed text back into the counter. It is possible that the adapter does so with a text watcher, and that still has to be checked. Starting from the shown text gives the right result whether or not such a watcher exists, so the design does not depend on the answer.

Take a counter of 1 and a field in which the user has typed 20. A tap on + today finds 1 below 50, raises the counter to 2 and writes "2" over the typed 20. A tap on - finds that 1 is not greater than 1, so it does nothing and the field keeps showing 20. Neither result is what a button beside the number 20 promises. With the new code, + reads 20 and gives 21, while - reads 20 and gives 19, and the counter receives the same value.

The second half of the problem is in Add to Cart. Its guard rejects only text that does not parse as an `Int`, so "0" gets through. Zero is not greater than an ordinary stock count, so `basketLimitExceeded` is false and `holder.onAddToCart` receives a `Cart` with quantity 0. At the upper end, a mode other than pickup or delivery never exceeds, so a typed 75 goes straight into the cart. The + button, by contrast, refuses to go beyond 50. One rule should cover every way of choosing a quantity.

I want the shown text to be the authority and the counter to follow it. The alternative is to make the counter the authority and update it on every text change, but that needs a watcher in the adapter and a decision about half-typed input. The adapter builds the + and - listeners with the holder, the product and a quantity counter, and the cart listener with the preferences, the holder and the product. Those constructor signatures can stay as they are if each listener reads the field when it is tapped.

Both button listeners then do the same thing with a different sign, so the work belongs in one private helper, `stepQuantity`, which takes the counter and a step of 1 or -1. The arithmetic goes into a separate function, `steppedQuantity`, which takes only a string and two numbers, so its rules can be read without any view code around them. The limits 1 and 50 become two private constants, because the cart listener now needs the same pair. I leave the `holder.onQuantityChanged` calls in place with codes 4 and 5 and the text from before the click.

Text outside the range needs some care. A plain step followed by a clamp turns 75 into 50 for either button, and it turns 0 into 1. Both results are sensible, since the first tap brings the number back to the nearest allowed value. The weak spot is the largest `Int`: adding 1 wraps it to a negative number, which the clamp would turn into 1. I therefore pull the shown number to between 0 and 51 before stepping. A typed 75 with - becomes 51 and then 50, and the largest `Int` with + becomes 51, then 52, then 50.

An emptied field has no number to start from. Today + with a counter of 1 and an empty field gives 2, and I keep that by falling back to the counter when the text does not parse. One small difference follows at the limits. With an empty field and a counter of 1, a tap on - leaves the field empty today, whereas the new code writes "1". That seems better than a button that appears dead, and it fits the rule that a tap always ends with an allowed quantity on show.

At a limit with matching text, the present code does not call `setText` at all, because the condition blocks the whole branch. I keep that by comparing the old text with the new number and writing only when they differ. So a field that shows 50 stays untouched on +, and one that shows 1 stays untouched on -. This also avoids moving the cursor or waking a watcher for no reason.

In the cart listener I parse the text once into `requested` and use that value for the stock comparisons, the `Cart` and `product.quantity`. The guard for text that does not parse stays, so an emptied field still adds nothing. At present the same text is parsed again for each of those uses. One value makes it plain that the number checked against the range is the number that reaches the cart.

The order of the two checks matters. I keep the stock check first, so a typed 75 against a pickup stock of "8" still ends in `holder.onPickupLimitExceeded()`, exactly as today. Only when the stock allows the quantity does the range check run. If it fails, the field is set to the nearest allowed number and nothing is added. I prefer this to silently adding 50 when the user typed 75, because the user sees the corrected number and decides with a second tap whether to order it.

The cart listener has no access to the counter, so after such a correction the counter may still hold an older value. That does no harm, because the next + or - starts from the text. If 75 has been corrected to 50, a tap on - gives 49 whatever the counter held before. It is also why I do not widen the listener's constructor just to pass the counter in. The comments that describe the counter as the source of the text have to change too.

Tests should pin the stepping first: 20 with + gives 21, 50 with + stays 50, 1 with - stays 1, 75 with - gives 50, 0 with + gives 1, and empty text with a counter of 1 gives 2 on +. For the cart, a typed 0 with stock available should leave "1" in the field and never call `onAddToCart`, and a typed 75 with a stock of 100 should leave "50". A typed 75 with a pickup stock of 8 should still call the pickup limit callback and leave the text alone. A typed 5 within stock should reach both the `Cart` and `product.quantity` as 5.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a search result's quantity buttons and its Add-to-Cart button. The +/- listeners
- * change a Ref.IntRef counter and copy it into the qty field. The cart listener checks the shown
- * quantity against the shown stock for the stored mode. It then calls either a limit callback on
- * the holder or holder.onAddToCart with a new Cart.
+ * Handles taps on a search result's quantity buttons and its Add-to-Cart button. The text of the
+ * qty field decides the quantity, whether it was typed or stepped. The +/- listeners step from that
+ * text and keep a Ref.IntRef counter equal to the result. The cart listener checks the shown
+ * quantity against the shown stock for the stored mode, then against the allowed range. It calls a
+ * limit callback on the holder, corrects the field, or calls holder.onAddToCart with a new Cart.
  */
 package com.syretor.atdmobileapp.ui.keywordsearch.keywordsearchresults
 
@@ -17,6 +18,39 @@
  * Click listeners for the quantity +, - and Add-to-Cart buttons on a keyword search result item.
  */
 
+/** Smallest quantity that can be chosen for a result item. */
+private const val MIN_QUANTITY = 1
+
+/** Largest quantity that can be chosen for a result item. */
+private const val MAX_QUANTITY = 50
+
+/**
+ * Returns the quantity one [step] away from the shown [text], within the allowed range. Text that
+ * is not a whole number, such as an emptied field, counts as [fallback].
+ */
+private fun steppedQuantity(text: String, fallback: Int, step: Int): Int {
+    val shown = text.toIntOrNull() ?: fallback
+    // Start at most one beyond either limit, so that a huge typed number cannot overflow:
+    // 75 with - goes 51, 50 and 0 with + goes 0, 1.
+    val start = shown.coerceIn(MIN_QUANTITY - 1, MAX_QUANTITY + 1)
+    return (start + step).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+}
+
+/** Moves the shown quantity by [step] and keeps [counter] equal to the result. */
+private fun KeywordSearcheResultAdapter.DataViewHolder.stepQuantity(
+    counter: Ref.IntRef,
+    step: Int
+) {
+    with(binding) {
+        val shownText = qty.text.toString()
+        counter.element = steppedQuantity(shownText, counter.element, step)
+        // At a limit the text is already right and is not written again.
+        if (shownText != "${counter.element}") {
+            qty.setText("${counter.element}")
+        }
+    }
+}
+
 /** Click listener for the quantity-increment (+) button. */
 class IncrementQuantityClickListener(
     private val holder: KeywordSearcheResultAdapter.DataViewHolder,
@@ -30,12 +64,8 @@
             // change.
             holder.onQuantityChanged(4, product, qty.text.toString())
 
-            // The quantity is capped at 50
-            if (quantity.element < 50) {
-                // At 49 a click gives 50; at 50 the counter and the text stay as they are.
-                quantity.element++
-                qty.setText("${quantity.element}")
-            }
+            // Counts up from the shown text: 20 goes to 21, and 50 stays 50.
+            holder.stepQuantity(quantity, 1)
         }
     }
 }
@@ -53,11 +83,8 @@
             // change.
             holder.onQuantityChanged(5, product, qty.text.toString())
 
-            // Keeps the quantity at 1 or more: 2 goes to 1, and 1 stays 1.
-            if (quantity.element > 1) {
-                quantity.element--
-                qty.setText("${quantity.element}")
-            }
+            // Counts down from the shown text: 20 goes to 19, and 1 stays 1.
+            holder.stepQuantity(quantity, -1)
         }
     }
 }
@@ -72,19 +99,20 @@
     override fun onClick(v: View) {
         // A "+" suffix is stripped before parsing, so "5+" counts as 5 and a qty of 6 exceeds it.
         // Delivery modes compare against both stock counts added together, for example 5 + 3 = 8.
-        // Any other mode never exceeds. Both texts must be whole numbers, or toInt throws.
+        // Any other mode never exceeds. A stock text that is compared must be a whole number, or
+        // toInt throws.
         with(holder.binding) {
             // An emptied quantity field is no count: the tap adds nothing.
-            if (qty.text.toString().toIntOrNull() == null) return
+            val requested = qty.text.toString().toIntOrNull() ?: return
             // The requested quantity may not exceed the stock shown for the selected fulfilment mode
             val basketLimitExceeded =
                 if ("${prefs.getDeliveryMethod()}" == "Pickup" && prefs.getDeliveryOption() == null
-                ) qty.text.toString().toInt() > availability.text.toString().replace("+", "").toInt()
+                ) requested > availability.text.toString().replace("+", "").toInt()
                 else if (prefs.getDeliveryOption() != null && prefs.getDeliveryOption() == "Pickup"
-                ) qty.text.toString().toInt() > availability.text.toString().replace("+", "").toInt()
+                ) requested > availability.text.toString().replace("+", "").toInt()
                 else if (prefs.getDeliveryOption() != null && (prefs.getDeliveryOption() == "isdeliveryon" ||
                             prefs.getDeliveryOption() == "isdeliveryby")
-                ) qty.text.toString().toInt() > availability.text.toString().replace("+", "").toInt() +
+                ) requested > availability.text.toString().replace("+", "").toInt() +
                         availabilityHome.text.toString().replace("+", "").toInt()
                 else false
 
@@ -98,6 +126,10 @@
                 else if (prefs.getDeliveryOption() != null && (prefs.getDeliveryOption() == "isdeliveryon" ||
                             prefs.getDeliveryOption() == "isdeliveryby")
                 ) holder.onDeliveryLimitExceeded()
+            } else if (requested !in MIN_QUANTITY..MAX_QUANTITY) {
+                // A typed 0 becomes 1 and a typed 75 becomes 50. Nothing is added, so the user
+                // sees the corrected quantity before tapping again.
+                qty.setText("${requested.coerceIn(MIN_QUANTITY, MAX_QUANTITY)}")
             } else {
                 // The image URL comes from the first thumbnail in image, then from images, and is
                 // an empty string if neither has one.
@@ -105,7 +137,7 @@
                     product.brand,
                     product.style,
                     productPrice.text.toString(),
-                    qty.text.toString().toInt(),
+                    requested,
                     product.images?.thumbnail?.image?.firstOrNull()?.url
                         ?: product.images?.thumbnail?.images?.firstOrNull()?.url ?: "",
                     product.mfgproductnumber,
@@ -117,7 +149,7 @@
                 )
                 // Set before onAddToCart so the holder receives the product with the chosen
                 // amount.
-                product.quantity = qty.text.toString().toInt()
+                product.quantity = requested
                 holder.onAddToCart(cart, product)
             }
         }
